The outlined text field bridge only takes its text as a String, so a caller that needs to place the caret, select text after a programmatic change, or read the current selection cannot go through it. Material 3 itself supports this by accepting a TextFieldValue. Please let outlinedTextField also be called with a TextFieldValue and a callback that receives one. All other arguments should keep the same order, mask bits, defaults and line limit rules as the String form. Existing String calls must compile and behave exactly as they do today.

The object's own doc line states its scope: Material 3 OutlinedTextField(String, ...), with a set mask bit or a null meaning default. That covers plain text entry, but it leaves out the other shape the Material component comes in, where the value is a TextFieldValue holding the text, the selection and the composition range. With a String the library keeps the caret to itself, so a caller that inserts a snippet or formats the input has no means of saying where the caret goes afterwards, and it never learns what the user has selected.

The gap is purely one of types. Nothing in the mask or the defaults depends on how the text is held: the visible defaults, such as OutlinedTextFieldDefaults.shape for bit 21 and OutlinedTextFieldDefaults.colors() for bit 22, suit either form. Material's TextFieldValue overload also takes the same parameters after the first two. So the natural answer is a second outlinedTextField that differs only in value and onValueChange, and whose bit positions match, because anyone who has learnt the mask for one form should be able to reuse it for the other.

I considered having one form serve both, by wrapping the String in a TextFieldValue and forwarding that. It would be shorter, but wrong: a fresh TextFieldValue built from text alone has its selection at position 0, so each recomposition would drag the caret to the start unless the bridge began to remember state. This object only forwards, and I want it to stay that way. Adding selection arguments to the present function is no better, since it would alter a signature that callers already use and would still need a route for reporting selection changes back.

The cost of a second function is that the list of defaults appears twice. I accept that here. Folding the two together would need a shared holder for some twenty resolved arguments, several of which, like the colours and the current text style, have to be read inside the composition. A short comment pointing at the String form as the reference for bits and limits keeps the pair tied together, and the header comment and the object's doc line both need to mention the two forms, because each speaks of only one today.

Take a caller holding the text "hello" with the caret at 5. Under the present lines it can only hand over "hello"; a TextFieldValue is rejected at compile time, and the 5 is lost. With the new form, TextFieldValue("hello", TextRange(5)) reaches OutlinedTextField untouched, so the caret stands after the last letter. If the mask is 4194304, only bit 22 is set, so colors falls to OutlinedTextFieldDefaults.colors() even when an object is passed, which is what the existing colors line does for the same mask.

The line limits deserve the same care, as the header promises that the max and min passed on always satisfy maxLines ≥ minLines ≥ 1. In the new form a given minLines of 3 with a given maxLines of 2 yields 3 and Int.MAX_VALUE, and a minLines of 0 yields 1. The minimum is again settled before composition begins, so the maximum has something to be compared with.

One difference is worth knowing for those who adopt the new form: its callback also fires when only the selection moves, with the text unchanged. That is how the library behaves and is the very point of the form, so the doc comment says so. On compatibility, the two functions differ in their first parameter type, which keeps their static JVM signatures apart and lets the compiler choose by the value. The report card content calls this bridge, and its call keeps resolving to the String form. A bare function reference to the name could become ambiguous; I think that is unlikely, but it should be checked.

A test should pin down that a selection passed in is the selection shown, that moving the caret calls back with the same text and a new selection, and that one mask gives both forms the same defaults. It should also cover the 3 and 2 line case and a null slot, which must stay empty in the new form, plus a plain String call to show that the older path still resolves.

@@ -1,5 +1,6 @@
 /*
- * Forwards an explicit-composer OutlinedTextField call to Material 3. The default bit mask, null
+ * Forwards explicit-composer OutlinedTextField calls to Material 3, with the text held either as a
+ * String or as a TextFieldValue that also carries the selection. The default bit mask, null
  * values and out-of-range line counts each send a parameter to its Material default. Untyped slot
  * blocks become content through asComposable. The line limits are settled before composition so
  * that the max and min passed on always satisfy maxLines ≥ minLines ≥ 1.
@@ -18,10 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import runtime.asComposable
 
-/** Material 3 OutlinedTextField(String, ...); a set mask bit means "default" (null stands for default too). */
+/** Material 3 OutlinedTextField(String or TextFieldValue, ...); a set mask bit means "default" (null stands for default too). */
 object TextFieldBridge {
     @JvmStatic
     fun outlinedTextField(
@@ -72,4 +74,47 @@
             )
         }
     }
+
+    /** The TextFieldValue form; [onValueChange] also runs when only the selection moves. */
+    @JvmStatic
+    fun outlinedTextField(
+        value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?,
+        suffix: Any?, supportingText: Any?, isError: Boolean, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
+        minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
+        composer: Composer, changed: Int, changed1: Int, changed2: Int, default: Int,
+    ) {
+        // Mask bits, empty slots and line limits follow the String form; keep the two in step.
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        fun slot(bit: Int, block: Any?) = if (given(bit) && block != null) asComposable(block) else null
+        val lines = if (given(19) && minLines > 0) minLines else 1
+        composer.compose {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = if (given(2) && modifier != null) modifier else Modifier,
+                enabled = if (given(3)) enabled else true,
+                readOnly = if (given(4)) readOnly else false,
+                textStyle = if (given(5) && textStyle != null) textStyle else LocalTextStyle.current,
+                label = slot(6, label),
+                placeholder = slot(7, placeholder),
+                leadingIcon = slot(8, leadingIcon),
+                trailingIcon = slot(9, trailingIcon),
+                prefix = slot(10, prefix),
+                suffix = slot(11, suffix),
+                supportingText = slot(12, supportingText),
+                isError = if (given(13)) isError else false,
+                visualTransformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None,
+                keyboardOptions = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
+                keyboardActions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
+                singleLine = if (given(17)) singleLine else false,
+                maxLines = if (given(18) && maxLines >= lines) maxLines else Int.MAX_VALUE,
+                minLines = lines,
+                interactionSource = if (given(20)) interactionSource else null,
+                shape = if (given(21) && shape != null) shape else OutlinedTextFieldDefaults.shape,
+                colors = if (given(22) && colors != null) colors else OutlinedTextFieldDefaults.colors(),
+            )
+        }
+    }
 }
